The home screen prepares its toolbar, its four shortcut buttons and its drawer toggle separately for each screen type. The same wiring and sizing lines appear four times. The extra-large and fallback cases are identical, and the screen test is repeated further down only to find the right toolbar again. Changing a button, or adding one, means touching every copy, and a missed copy breaks only some devices. Each screen type should state only what is particular to it, with the rest written once. Layouts, button sizes, click actions and drawer behaviour must stay exactly as they are on every screen.

The onCreate method decides between screen types with one chain of conditions: a pixel test for small screens, then the "normal" bucket, then "xlarge", then everything else. Inside each of the four branches it sets a content view, finds a toolbar, finds four buttons, attaches four click handlers, computes a width and a height, and writes them into the layoutParams of all four buttons. Only the layout, the toolbar id and the margins differ from branch to branch. The remainder is the same text four times over.

The cost lies in maintenance rather than in what the user sees today. If a handler changes, or a fifth shortcut arrives, the same lines have to go into every branch. If one is missed, the code still compiles and still works on the device of whoever made the change, and the mistake shows only on a different size of screen. That is a poor way to find out, so I want a structure where that omission cannot happen.

Two of the branches are not even different. The "xlarge" branch and the final else both set activity_main_trabajador, use R.id.toolbar and subtract 140 from the width and 160 from the height. The comment in the code says as much. I can let "xlarge" fall into the final else with no effect on the result: a 1600 pixel wide screen in that bucket still gets 800 - 140 = 660 by 800 - 160 = 640.

The second problem is the drawer toggle. Because each branch keeps its toolbar in a local value that dies with the branch, the later code has to repeat the whole chain of conditions to find the toolbar again. The two chains have to agree for ever. If someone raises the 650 limit in the first and forgets the second, the toggle asks for a toolbar id that belongs to a layout that is not on the screen. Nothing in the code enforces the agreement, only a comment that asks for it.

So the plan is that the branches choose and the code after them acts. Each branch sets its content view and fills in three values declared before the chain: the toolbar, called barra, and the two margins, margenAncho and margenAlto. They are plain vals without an initial value, so the Kotlin compiler insists that every branch assigns each one exactly once. A new screen type that forgets its toolbar or a margin then fails to compile, which is a far better guard than a comment.

After the chain, setSupportActionBar runs once with barra, and the size is computed once as half of wDisplay minus the chosen margins. wDisplay is already taken from displaymetrics.widthPixels, the same number the branches read today, and the division is still an integer division done before the subtraction, so odd widths round as they do now. The action bar is also still set before the buttons are looked up, as in every present branch.

For the buttons I add a small private function, prepararBoton, which takes the id, the size and the action, finds the button, attaches the listener, sets both dimensions and returns the button. onCreate then has one statement per shortcut, and the id stands right beside the handler it triggers. I considered one function that prepares all four buttons together, but it would keep the pattern of four lookups followed by eight assignments. With one call per button, a further shortcut needs one more call and cannot end up without a size.

The phone case needs care because its height margin is not constant. Today it starts from 130 and is recomputed with 90 when the width is 750 or less. I express this as a choice of margin with the same bound, including the equality. At 720 pixels the present lines give 360 - 100 = 260 wide and, after the second assignment, 360 - 90 = 270 high. The new lines choose margins 100 and 90 and arrive at the same 260 by 270. At 1080 both give 440 by 410.

The boundary itself deserves a second look. At 750 pixels the half is 375, so the height is 285 both before and after. At 751 the half is again 375 by integer division, but the margin becomes 130 and the height falls to 245. This jump exists today and I leave it alone, since smoothing it would change how the screen looks, and the aim here is that nobody sees any difference.

The small branch keeps its place at the head of the chain and its strict comparisons, width under 650 and height under 1000. A 600 by 960 screen still takes the small layout even when its bucket is normal, with margins 90 and 50, hence 210 by 250. A screen exactly 650 wide still fails that test and goes on to the bucket check.

I also thought of a table or an enum describing each screen type with its layout, toolbar id and margins. It would read well if the selection were a simple lookup, but here one case depends on pixels, another on the bucket, and one margin depends on the width as well. The table would still need conditions around it. Keeping the chain and reducing each branch to its own facts leaves the decision where a reader already looks for it.

A few comments have to follow the code. The one before the chain lists the buckets that reach the final else, and "xlarge" now joins them. The one on getSizeName says that both "normal" and "xlarge" change the choice, and from now on only "normal" does. The phone comment warns that the toggle below must use the same id, which stops being something the next person has to remember. The remark about setting layoutParams before the first layout pass moves to the new function, because the assignment now lives there. getSizeName itself goes on returning the same labels.

For the rest of the program nothing moves. The four button properties keep their names and nullable types and are still filled during onCreate, and the click functions remain public. I know that the waiting screen starts this activity through an intent, that the web service class casts its activity to MainTrabajador to get a layoutInflater, and that an existing test calls onRequestPermissionsResult and onBackPressed. None of these depends on how the toolbar or the buttons are prepared.

A test worth having creates the activity under different screen configurations and checks the layoutParams of all four buttons: 210 by 250 for 600 by 960, 260 by 270 for a normal screen 720 wide, which fails the pixel test at any height, 440 by 410 at 1080, and 660 by 640 at 1600 in the extra-large bucket. It should also check that large and extra-large screens of equal width give equal results, and that the toolbar's navigation button opens the drawer in each layout, because that is the part which used to rest on two chains agreeing.

@@ -114,143 +114,49 @@
         val size = getSizeName(applicationContext)
         dimensionAncho = wDisplay
         dimensionAlto = hDisplay
+        // Each branch below sets its layout and fills in these three values. Everything after the
+        // branches works from them and does not test the screen again.
+        val barra: Toolbar
+        val margenAncho: Int
+        val margenAlto: Int
         // The pixel test runs first and wins over the size bucket. A 600x960 screen gets the small
-        // layout even if its bucket is normal, while small, large and undefined buckets that fail
-        // the test land in the final else.
+        // layout even if its bucket is normal, while every bucket other than normal that fails the
+        // test lands in the final else.
         if(wDisplay<650 && hDisplay<1000){
             setContentView(R.layout.activity_main_trabajador_pequeno)
-            val toolbarMP = findViewById<Toolbar>(R.id.toolbarMP)
-            setSupportActionBar(toolbarMP)
-            botonReconocimiento = findViewById(R.id.btnAceptarConfiguracion)
-            botonReconocimiento!!.setOnClickListener { botonReconocimiento_Click() }
-            botonAnalisis = findViewById(R.id.btnAceptarConfiguracion1)
-            botonAnalisis!!.setOnClickListener {
-                botonAnalisis_Click()
-            }
-            botonCita = findViewById(R.id.btnAceptarConfiguracion2)
-            botonCita!!.setOnClickListener {
-                botonCita_Click()
-            }
-            botonVideos = findViewById(R.id.btnVideos)
-            botonVideos!!.setOnClickListener {
-                botonVideos_Click()
-            }
+            barra = findViewById<Toolbar>(R.id.toolbarMP)
             // Both sides come from the width, so the grid keeps its shape on any screen height.
             // For example, 600 px wide gives 300-90 = 210 px wide by 300-50 = 250 px high.
-            val ancho = (displaymetrics.widthPixels / 2) - 90
-            val alto = (displaymetrics.widthPixels / 2) - 50
-
-            // Setting layoutParams here, before the first layout pass, takes effect without a
-            // requestLayout call.
-            botonReconocimiento!!.layoutParams.width=ancho
-            botonReconocimiento!!.layoutParams.height=alto
-            botonAnalisis!!.layoutParams.width=ancho
-            botonAnalisis!!.layoutParams.height=alto
-            botonCita!!.layoutParams.width=ancho
-            botonCita!!.layoutParams.height=alto
-            botonVideos!!.layoutParams.width=ancho
-            botonVideos!!.layoutParams.height=alto
+            margenAncho = 90
+            margenAlto = 50
         }
         else if(size.equals("normal")){
-            // The phone layout has its own toolbar id, toolbarM, and the drawer toggle below must
-            // use that same id.
+            // The phone layout has its own toolbar id, toolbarM.
             setContentView(R.layout.activity_main_trabajador_movil)
-            val toolbarM = findViewById<Toolbar>(R.id.toolbarM)
-            setSupportActionBar(toolbarM)
-            botonReconocimiento = findViewById(R.id.btnAceptarConfiguracion)
-            botonReconocimiento!!.setOnClickListener { botonReconocimiento_Click() }
-            botonAnalisis = findViewById(R.id.btnAceptarConfiguracion1)
-            botonAnalisis!!.setOnClickListener {
-                botonAnalisis_Click()
-            }
-            botonCita = findViewById(R.id.btnAceptarConfiguracion2)
-            botonCita!!.setOnClickListener {
-                botonCita_Click()
-            }
-            botonVideos = findViewById(R.id.btnVideos)
-            botonVideos!!.setOnClickListener {
-                botonVideos_Click()
-            }
+            barra = findViewById<Toolbar>(R.id.toolbarM)
             // For 1080 px this gives 540-100 = 440 wide by 540-130 = 410 high. At 750 px or less
             // the height margin drops to 90, so 720 px gives 260 by 270 instead of 260 by 230.
-            val ancho = (displaymetrics.widthPixels / 2) - 100
-            var alto = (displaymetrics.widthPixels / 2) - 130
-            if(displaymetrics.widthPixels<=750){
-                alto = (displaymetrics.widthPixels / 2) - 90
-            }
-
-            botonReconocimiento!!.layoutParams.width=ancho
-            botonReconocimiento!!.layoutParams.height=alto
-            botonAnalisis!!.layoutParams.width=ancho
-            botonAnalisis!!.layoutParams.height=alto
-            botonCita!!.layoutParams.width=ancho
-            botonCita!!.layoutParams.height=alto
-            botonVideos!!.layoutParams.width=ancho
-            botonVideos!!.layoutParams.height=alto
-        }
-        else if(size.equals("xlarge")){
-            // The xlarge branch and the fallback branch are identical: both use
-            // activity_main_trabajador and its toolbar id.
+            margenAncho = 100
+            margenAlto = if(wDisplay<=750) 90 else 130
+        }
+        else{
+            // Every other bucket, xlarge included, uses activity_main_trabajador and its toolbar
+            // id.
             setContentView(R.layout.activity_main_trabajador)
-            val toolbar = findViewById<Toolbar>(R.id.toolbar)
-            setSupportActionBar(toolbar)
-            botonReconocimiento = findViewById(R.id.btnAceptarConfiguracion)
-            botonReconocimiento!!.setOnClickListener { botonReconocimiento_Click() }
-            botonAnalisis = findViewById(R.id.btnAceptarConfiguracion1)
-            botonAnalisis!!.setOnClickListener {
-                botonAnalisis_Click()
-            }
-            botonCita = findViewById(R.id.btnAceptarConfiguracion2)
-            botonCita!!.setOnClickListener {
-                botonCita_Click()
-            }
-            botonVideos = findViewById(R.id.btnVideos)
-            botonVideos!!.setOnClickListener {
-                botonVideos_Click()
-            }
+            barra = findViewById<Toolbar>(R.id.toolbar)
             // Tablet margins: 1600 px wide gives 800-140 = 660 wide by 800-160 = 640 high.
-            val ancho = (displaymetrics.widthPixels / 2) - 140
-            val alto = (displaymetrics.widthPixels / 2) - 160
-
-            botonReconocimiento!!.layoutParams.width=ancho
-            botonReconocimiento!!.layoutParams.height=alto
-            botonAnalisis!!.layoutParams.width=ancho
-            botonAnalisis!!.layoutParams.height=alto
-            botonCita!!.layoutParams.width=ancho
-            botonCita!!.layoutParams.height=alto
-            botonVideos!!.layoutParams.width=ancho
-            botonVideos!!.layoutParams.height=alto
-        }
-        else{
-            setContentView(R.layout.activity_main_trabajador)
-            val toolbar = findViewById<Toolbar>(R.id.toolbar)
-            setSupportActionBar(toolbar)
-            botonReconocimiento = findViewById(R.id.btnAceptarConfiguracion)
-            botonReconocimiento!!.setOnClickListener { botonReconocimiento_Click() }
-            botonAnalisis = findViewById(R.id.btnAceptarConfiguracion1)
-            botonAnalisis!!.setOnClickListener {
-                botonAnalisis_Click()
-            }
-            botonCita = findViewById(R.id.btnAceptarConfiguracion2)
-            botonCita!!.setOnClickListener {
-                botonCita_Click()
-            }
-            botonVideos = findViewById(R.id.btnVideos)
-            botonVideos!!.setOnClickListener {
-                botonVideos_Click()
-            }
-            val ancho = (displaymetrics.widthPixels / 2) - 140
-            val alto = (displaymetrics.widthPixels / 2) - 160
-
-            botonReconocimiento!!.layoutParams.width=ancho
-            botonReconocimiento!!.layoutParams.height=alto
-            botonAnalisis!!.layoutParams.width=ancho
-            botonAnalisis!!.layoutParams.height=alto
-            botonCita!!.layoutParams.width=ancho
-            botonCita!!.layoutParams.height=alto
-            botonVideos!!.layoutParams.width=ancho
-            botonVideos!!.layoutParams.height=alto
-        }
+            margenAncho = 140
+            margenAlto = 160
+        }
+        setSupportActionBar(barra)
+
+        // All four buttons get the same size: half the screen width less the margins chosen above.
+        val ancho = (wDisplay / 2) - margenAncho
+        val alto = (wDisplay / 2) - margenAlto
+        botonReconocimiento = prepararBoton(R.id.btnAceptarConfiguracion, ancho, alto) { botonReconocimiento_Click() }
+        botonAnalisis = prepararBoton(R.id.btnAceptarConfiguracion1, ancho, alto) { botonAnalisis_Click() }
+        botonCita = prepararBoton(R.id.btnAceptarConfiguracion2, ancho, alto) { botonCita_Click() }
+        botonVideos = prepararBoton(R.id.btnVideos, ancho, alto) { botonVideos_Click() }
 
         // Notification channels exist only from API 26; older versions post notifications without
         // one.
@@ -293,54 +199,18 @@
         logoEmpresaMenu1 =
             headerLayout.findViewById<ImageView>(R.id.logoEmpresaMenu)
         logoEmpresaMenu1!!.setImageResource(R.drawable.logo)
-        // This repeats the layout test from above because each layout names its toolbar
-        // differently. The toggle must get the toolbar from the branch actually taken.
-        if(wDisplay<650 && hDisplay<1000){
-            val toggle = ActionBarDrawerToggle(
-                this,
-                drawerLayout,
-                findViewById<Toolbar>(R.id.toolbarMP),
-                R.string.navigation_drawer_open,
-                R.string.navigation_drawer_close
-            )
-            drawerLayout.addDrawerListener(toggle)
-            // syncState sets the hamburger icon to match the drawer's current open or closed
-            // state.
-            toggle.syncState()
-        }
-        else if(size.equals("normal")){
-            val toggle = ActionBarDrawerToggle(
-                this,
-                drawerLayout,
-                findViewById<Toolbar>(R.id.toolbarM),
-                R.string.navigation_drawer_open,
-                R.string.navigation_drawer_close
-            )
-            drawerLayout.addDrawerListener(toggle)
-            toggle.syncState()
-        }
-        else if(size.equals("xlarge")){
-            val toggle = ActionBarDrawerToggle(
-                this,
-                drawerLayout,
-                findViewById<Toolbar>(R.id.toolbar),
-                R.string.navigation_drawer_open,
-                R.string.navigation_drawer_close
-            )
-            drawerLayout.addDrawerListener(toggle)
-            toggle.syncState()
-        }
-        else{
-            val toggle = ActionBarDrawerToggle(
-                this,
-                drawerLayout,
-                findViewById<Toolbar>(R.id.toolbar),
-                R.string.navigation_drawer_open,
-                R.string.navigation_drawer_close
-            )
-            drawerLayout.addDrawerListener(toggle)
-            toggle.syncState()
-        }
+        // Each layout names its toolbar differently; barra is the one from the branch actually
+        // taken above.
+        val toggle = ActionBarDrawerToggle(
+            this,
+            drawerLayout,
+            barra,
+            R.string.navigation_drawer_open,
+            R.string.navigation_drawer_close
+        )
+        drawerLayout.addDrawerListener(toggle)
+        // syncState sets the hamburger icon to match the drawer's current open or closed state.
+        toggle.syncState()
         navigationView.setNavigationItemSelectedListener(this)
         // On every creation, this starts the same service operation that
         // mostrarInformacionCitaInicio runs.
@@ -351,6 +221,21 @@
         )
         mainTrabajador_pedir_cita.execute(nifTrabajador)
     }
+
+    /**
+     * Finds one shortcut button in the layout already set, connects its click action and gives it
+     * the size in pixels.
+     */
+    private fun prepararBoton(id: Int, ancho: Int, alto: Int, alPulsar: () -> Unit): Button {
+        val boton = findViewById<Button>(id)
+        boton.setOnClickListener { alPulsar() }
+        // Setting layoutParams here, before the first layout pass, takes effect without a
+        // requestLayout call.
+        boton.layoutParams.width = ancho
+        boton.layoutParams.height = alto
+        return boton
+    }
+
     override fun onResume() {
         super.onResume()
     }
@@ -380,8 +265,8 @@
 
 
     /**
-     * Masks the size bits out of screenLayout and maps them to a label. Only "normal" and "xlarge"
-     * change onCreate's choice; any other label takes the fallback layout.
+     * Masks the size bits out of screenLayout and maps them to a label. Only "normal" changes
+     * onCreate's choice; any other label, "xlarge" included, takes the fallback layout.
      */
     private fun getSizeName(context: Context): String {
         val screenLayout: Int = context.getResources().getConfiguration().screenLayout and Configuration.SCREENLAYOUT_SIZE_MASK
